The goal view model gives the UI at most three helpers. When a goal has more, the rest are dropped silently, so the screen can neither show them nor tell the user that they exist.

Let the UI know how many helpers there are beyond those three, and let it expand and collapse that remainder. The section starts collapsed, the remaining helpers are delivered only while it is expanded, and the UI can observe which state it is in. A later successful load with fewer helpers must bring the count and the remainder down. The three existing helper flows keep their behaviour.

The view model turns a list of helpers into three separate flows: helpers takes index 0, helperSelection takes index 1 and selectedHelper takes index 2. Nothing in these three reads index 3 or higher. A goal with four or more helpers therefore looks the same to a collector of these flows as a goal with exactly three, and this is the gap I want to close.

Take a successful status with the helpers A, B, C, D and E. Today helpers holds A, helperSelection holds B and selectedHelper holds C, while D and E reach none of them. With the new flows the same status also gives an extra helper count of 2. The expanded list is empty while the section is collapsed, and it becomes D and E once the UI calls setHelpersExpanded(true). Calling it with false empties the list again, but the count stays at 2, which is what a label on a collapsed section needs.

I could expose the whole helper list instead and leave the slicing to the UI. That would hand out the first three helpers a second time, and every screen would have to know where the individual flows stop. The boundary belongs in the class that defines those flows, so I keep it here and publish only the remainder. For the same reason I name the number: HELPER_SLOT_COUNT is 3, the remainder is everything after dropping that many, and selectedHelper reads HELPER_SLOT_COUNT - 1. That is still index 2, so selectedHelper behaves as before, and the last slot and the start of the remainder now depend on one value.

The expanded state lives in the view model as a MutableStateFlow that starts as false. HippoImageFragment obtains this view model with its activity as the owner argument, so the state probably survives when a fragment is recreated, which a field in the fragment would not do. A toggle could also arrive as a view event, since the class comment says that view events are collected after loading. That would need a new event type, probably declared outside this class, for something that loads and saves nothing. A plain setter is enough.

Shorter lists need care. The existing flows use getOrNull and emit nothing when the index is missing, so selectedHelper keeps its earlier value after a shorter list. Copying that pattern would be wrong for the remainder, because a count that never drops would promise helpers that are gone. The new extraHelpers flow therefore emits on every SUCCESS status, using orEmpty().drop(HELPER_SLOT_COUNT), which yields an empty list for null data and for lists of three or fewer.

Continue the example with a second successful status that holds only A and B. Under both the present and the new lines selectedHelper still holds C, because index 2 is missing and nothing is emitted. The new count goes from 2 to 0, and the expanded list becomes empty even if the section is still expanded. I leave the stale selectedHelper alone, because its comment documents that behaviour and screens may rely on it. The expanded flag also stays as the user left it, so a later list of five shows its last two helpers without another tap.

Statuses other than SUCCESS are ignored, as in the neighbouring flows. A failed reload therefore leaves the last count and remainder in place, which seems kinder than making the section disappear.

Both public values derive from one private flow. The count maps extraHelpers to its size, and the expanded list combines extraHelpers with the flag, so the slicing happens in a single expression. All of them use stateIn with SharingStarted.WhileSubscribed(), like selectedHelper. One consequence is that a caller who reads value without ever collecting sees the initial 0 or empty list, just as selectedHelper would give null. A new collector gets the current value at once. Whether it also catches a status that arrived before anyone collected depends on helpersStatus, which probably keeps its last value, and that is worth checking.

Callers are affected only by addition. The constructor is unchanged, so the fragment still obtains the view model in the same way, and the existing getter for selectedHelper keeps its name and type. The four new members should not clash with anything in HippoBaseViewModel, but that has to be confirmed by compiling against it. I also extend the class comment and the comment on helpers, so that a reader learns where the fourth helper goes.

A test should collect the new flows and send lists of three, four and five helpers, expecting counts of 0, 1 and 2. It should check that the expanded list is empty before the setter is called, that it holds the helpers after the third in their order afterwards, and that collapsing empties it without touching the count. It should then send a shorter list and null data with SUCCESS, expecting 0 both times, and a non-successful status, expecting no change. Finally, it should pin selectedHelper to the third helper.

@@ -3,8 +3,9 @@
  * save operations into flows for the UI. Every mapping reacts only to SUCCESS statuses and drops
  * all other results. The goal, index and image flows are shared eagerly with no replay, so a
  * collector sees only what is emitted after it subscribes. The status and helper flows are
- * StateFlows that keep their last value. On construction, a coroutine loads everything and then
- * collects view events.
+ * StateFlows that keep their last value. Helpers past the first three are exposed as a count and
+ * as a list that is filled only while the helper section is expanded. On construction, a
+ * coroutine loads everything and then collects view events.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import fi.op.android.opmobiili.featuremoney.viewmodel.selvotix.HippoBaseViewModel
 import fi.op.android.opmobiili.core.util.Status
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -27,6 +31,13 @@
 
 class HippoGoalViewModel : HippoBaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of helpers that have a flow of their own.
+         */
+        const val HELPER_SLOT_COUNT = 3
+    }
+
     /**
      * Emits 0 on each successful goal status. A collector that subscribes after a success gets
      * nothing until the next one.
@@ -68,7 +79,8 @@
     /**
      * Takes the helper at index 0, and the two flows below take indices 1 and 2. With getOrNull a
      * shorter list emits nothing, so a two-helper list updates this flow and helperSelection but
-     * leaves selectedHelper at its earlier value, which starts as null.
+     * leaves selectedHelper at its earlier value, which starts as null. Helpers from index
+     * HELPER_SLOT_COUNT on go to extraHelpers.
      */
     private val helpers = helpersStatus.transform<Status<List<HippoHelper>>, HippoHelper?> { status ->
         if (status.result == Status.Result.SUCCESS) {
@@ -84,9 +96,31 @@
 
     private val selectedHelper = helpersStatus.transform<Status<List<HippoHelper>>, HippoHelper?> { status ->
         if (status.result == Status.Result.SUCCESS) {
-            status.data?.getOrNull(2)?.let { emit(it) }
+            status.data?.getOrNull(HELPER_SLOT_COUNT - 1)?.let { emit(it) }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The helpers without a flow of their own. Unlike the flows above, this emits on every
+     * successful status, so a shorter or null list empties it again.
+     */
+    private val extraHelpers = helpersStatus.transform<Status<List<HippoHelper>>, List<HippoHelper>> { status ->
+        if (status.result == Status.Result.SUCCESS) {
+            emit(status.data.orEmpty().drop(HELPER_SLOT_COUNT))
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    private val extraHelperCount = extraHelpers.map { it.size }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+    private val helpersExpanded = MutableStateFlow(false)
+
+    /**
+     * The extra helpers while the section is expanded, otherwise an empty list.
+     */
+    private val expandedHelpers = combine(extraHelpers, helpersExpanded) { extra, expanded ->
+        if (expanded) extra else emptyList<HippoHelper>()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * Stored as a plain field for Java callers.
@@ -146,6 +180,25 @@
 
     fun getSelectedHelper() : StateFlow<HippoHelper?> {
         return selectedHelper
+    }
+
+    /**
+     * The count does not depend on whether the section is expanded.
+     */
+    fun getExtraHelperCount() : StateFlow<Int> {
+        return extraHelperCount
+    }
+
+    fun getExpandedHelpers() : StateFlow<List<HippoHelper>> {
+        return expandedHelpers
+    }
+
+    fun getHelpersExpanded() : StateFlow<Boolean> {
+        return helpersExpanded
+    }
+
+    fun setHelpersExpanded(expanded: Boolean) {
+        helpersExpanded.value = expanded
     }
 
     fun getGoalImage(): SharedFlow<ByteArray> {
